Opening a second-level channel from a button event always downloads the whole channel list and rebuilds every page, even when that channel is already on screen as a tab. If the requested channel is not in the list, the user is also thrown back to the first tab. Jumps to a loaded channel should happen at once, without the network and without reloading pages. For an unknown channel the list should still be refreshed, but pages should be rebuilt only if the channels really changed, and the user's current tab should survive whenever its channel still exists.

The event handler reacts to a bean with frame "4" by storing mFrame and mSecondcategory and calling getChannels, with no look at what is already loaded. Every successful response then clears and refills newsList and mChannalIDList and ends in initAdapter, which creates a new ChannelsAdapter and hands it to the pager. So a tab change that needs one index lookup costs a request, a full page rebuild and a wait.

The second problem sits in the same place. When an adapter is replaced, ViewPager goes back to item 0. initAdapter then moves the pager only if indexOf finds the target. The comment there says an unknown ID leaves the tab as it is, but by that point the swap has already taken the user to the first tab.

Take loaded IDs [a, b, c] with the user on c, position 2, and an event asking for b. Today the list is fetched again, the pages are rebuilt and only then does indexOf give 1. If the request fails, the user gets a network error toast and no jump, although b is right there. With my approach the handler finds b in mChannalIDList and calls setCurrentItem(1, true) straight away.

Now the same state with an event asking for x. Today the response is again [a, b, c], indexOf gives -1, and the user ends up on a. I want the fetch to stay, because x may be a channel the server has just gained. But if the answer describes the same channels, nothing should be touched and the user should still be on c at position 2. This case probably matters most when several of these fragments are alive, since each registered one receives the event and only some can own the channel.

To know whether the answer is the same, I need a comparison. Comparing the raw response text is tempting, but a reordered key or an unrelated field would count as a change. Comparing CategoryMore objects relies on an equals I would have to check in that class. Instead I build one key per channel from exactly the six values parsing reads: name, ID, list URL, exlink, community and type. Putting them through a JSONArray quotes and separates them, so two different channels cannot collapse into one string the way plain concatenation could.

That means parsing has to finish before anything is replaced, which the present code already does with local lists. I keep that property by moving the loop into a method that returns a small holder and touches no fields. A JSONException partway through still leaves the lists and adapter alone, and the toast for it keeps its text.

When the channels did change, a rebuild is right, but the selected channel has to be carried across by ID and not by position. If the user is on c in [a, b, c] and the server now sends [d, a, b, c], position 2 would mean b. So I read the selected ID before mChannalIDList is cleared and look it up afterwards, which gives 3. If that channel has gone, the pager stays on the first tab, as it does after a rebuild today. I restore without animation, because the user did not ask to move.

I considered notifying the existing adapter instead of building a new one. FragmentStatePagerAdapter keeps its fragments by position, so inserting or reordering channels needs careful remapping to avoid showing the wrong page under a tab. Rebuilding only on a real change is simpler and keeps the path that already works.

On the first load there is no earlier selection, so the saved ID is empty and I must not move the pager at all; ViewPager may be restoring its own position after recreation. The lookup method therefore refuses an empty ID. This also protects against a channel whose ID happens to be an empty string matching an absent target.

Overlapping fetches need a decision. Today an event that arrives during the initial load starts a second request at once, and both responses rebuild the pager. Simply ignoring the second request would be worse in one case: if the first fails, the jump is lost. So I let only one request run, remember that another was wanted, and when the first ends, start the second only if the target is still not reached. If the first response contains the target, the jump happens there and no second request is made.

The target itself becomes a one-shot value. mFrame only ever guards on "4", which the handler has already checked, so one pending ID replaces both fields. It is cleared when the jump succeeds, when a newer event reaches a loaded channel, and when a fetch ends with no follow-up due. Without that, an old target could pull the user away during a later rebuild, which would undercut the whole point of keeping their tab. The newest event always wins: asking for x and then b while x is being fetched shows b immediately, and the response for x no longer moves anything.

The skip on an unchanged list depends on the pager really showing newsList. initAdapter swallows exceptions, so if setAdapter threw, a non-null mAdapter would claim a success that did not happen and the next identical response would be skipped. I therefore clear mAdapter first and assign it only after the pager and tabs are both set up. A failed setup leaves it null, and the next response builds the pager again.

One visible effect is intended: a jump to a loaded channel no longer refreshes its page as a side effect, and no network error can appear for it. newsList stays the same public list object and is still refilled in place, and a channel list of three or more still makes the tabs centred and scrollable.

Tests should pin down the request count and the final position together. With [a, b, c] loaded, an event for b must make no request and end at 1. An event for x from position 2 with an identical answer must make one request, keep the same adapter and stay at 2. An answer of [d, a, b, c] must end at 3, and an answer with x in it must end on x. I would also cover an event during the first load, once where that load succeeds and once where it fails, because only the failing one should lead to a second request when the first answer would have held the target.

@@ -2,10 +2,11 @@
  * Shows a row of channel tabs above a pager whose pages are child fragments, one per channel
  * fetched from the server. getInstance stores a type and an optional list URL in the arguments,
  * and init reads them, shows the top bar only for type 0, registers on the EventBus and calls
- * getChannels. getChannels picks the address, parses the JSON array into newsList and
- * mChannalIDList, then initAdapter builds a fresh ChannelsAdapter from them. A NewsBean event with
- * frame "4" stores a target channel ID and refetches, so initAdapter can move to that tab once the
- * list is rebuilt.
+ * getChannels. getChannels picks the address and fetches the JSON array; applyChannels copies it
+ * into newsList and mChannalIDList and has initAdapter build a fresh ChannelsAdapter, but only when
+ * the channels differ from the loaded ones. A NewsBean event with frame "4" moves straight to the
+ * target tab if that channel is loaded; otherwise the ID is kept while the list is refetched, so
+ * initAdapter can move to it if the new list has it.
  */
 package listen.juyun.com.ui.fragment;
 
@@ -82,9 +83,17 @@
     ImageView channel_add_im;//加号
     /**
      * Kept parallel to mChannalIDList: index i of both lists describes the same channel, which
-     * lets initAdapter turn a channel ID into a pager position.
+     * lets showChannel turn a channel ID into a pager position.
      */
     public List<CategoryMore> newsList = new ArrayList<CategoryMore>();
+    /**
+     * One entry per channel, made of every value read for it. Equal lists mean that a fetch brought
+     * nothing new.
+     */
+    private List<String> mChannelKeys = new ArrayList<>();
+    /**
+     * Null until the pager and the tabs have been set up from the current newsList.
+     */
     private ChannelsAdapter mAdapter;
 
     private int type = 0;
@@ -93,11 +102,12 @@
     ImageView iv_home_top;
     ArrayList<String> mChannalIDList = new ArrayList<>();
     /**
-     * mFrame and mSecondcategory are set only by onShowMessageEvent; while mFrame is not "4",
-     * initAdapter never changes the selected tab.
-     */
-    private String mFrame = "";
-    private String mSecondcategory = "";//第二栏目ID
+     * Channel an event asked for that was not loaded at the time. Used for one jump at most and
+     * dropped by settleFetch if no fetch finds it.
+     */
+    private String mPendingChannelID = "";//第二栏目ID
+    private boolean mFetching = false;
+    private boolean mFetchAgain = false;
     private String listUrl = "";
     @BindView(R.id.view_status)
     TextView view_status;
@@ -125,7 +135,15 @@
     public void initData() {}
     @Override
     public void initListener() {}
+    /**
+     * Only one fetch runs at a time. A call made meanwhile is noted, and settleFetch decides
+     * whether it is still needed.
+     */
     private void getChannels() {
+        if (mFetching) {
+            mFetchAgain = true;
+            return;
+        }
 
         String url = "";
         if(!TextUtils.isEmpty(listUrl)){
@@ -150,51 +168,131 @@
                 url = NetApi.LifeChannelList.url;
             }
         }
+        mFetching = true;
         Utils.OkhttpGet().url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Utils.showToast(mContext, "网络错误，获取栏目失败");
+                settleFetch();
             }
 
             @Override
             public void onResponse(String ss, int id) {
                 try {
-                    JSONArray jsonArray = new JSONArray(ss);
-                    // Channels are parsed into local lists and copied in only once the whole
-                    // array is read, so a refetch replaces channels rather than appending. A
-                    // JSONException partway through leaves the current lists and adapter as they are.
-                    ArrayList<String> idList = new ArrayList<>();
-                    List<CategoryMore> channelList = new ArrayList<CategoryMore>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsobj = (JSONObject) (jsonArray.get(i));
-                        CategoryMore channelInfo = new CategoryMore();
-                        channelInfo.setChannelName(jsobj.getString("channelName"));
-                        channelInfo.setChannelID(jsobj.getString("channelID"));
-                        idList.add(jsobj.getString("channelID"));
-                        channelInfo.setListUrl(jsobj.getString("listUrl"));
-                        channelInfo.setExlink(jsobj.getBoolean("exlink"));
-                        channelInfo.setCommunity(jsobj.optBoolean("community"));
-                        channelInfo.setType(jsobj.optString("type"));
-                        channelList.add(channelInfo);
-                    }
-                    mChannalIDList.clear();
-                    mChannalIDList.addAll(idList);
-                    newsList.clear();
-                    newsList.addAll(channelList);
-                    // With three or more channels the tabs become scrollable and centred; with
-                    // fewer, the tab mode from the layout stays.
-                    if (newsList != null && newsList.size() >= 3) {
-                        tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-                        tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    }
-                    initAdapter();
+                    applyChannels(parseChannels(ss));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.showToast(mContext, "获取栏目失败");
                 }
+                settleFetch();
             }
         });
+    }
+
+    /**
+     * Result of one fetch; index i of all three lists describes the same channel.
+     */
+    private static class ChannelSet {
+        final List<String> ids = new ArrayList<>();
+        final List<CategoryMore> channels = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+    }
+
+    /**
+     * Touches no field, so a JSONException partway through leaves the current lists and adapter as
+     * they are.
+     */
+    private ChannelSet parseChannels(String ss) throws JSONException {
+        JSONArray jsonArray = new JSONArray(ss);
+        ChannelSet result = new ChannelSet();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsobj = (JSONObject) (jsonArray.get(i));
+            String channelName = jsobj.getString("channelName");
+            String channelID = jsobj.getString("channelID");
+            String channelListUrl = jsobj.getString("listUrl");
+            boolean exlink = jsobj.getBoolean("exlink");
+            boolean community = jsobj.optBoolean("community");
+            String channelType = jsobj.optString("type");
+
+            CategoryMore channelInfo = new CategoryMore();
+            channelInfo.setChannelName(channelName);
+            channelInfo.setChannelID(channelID);
+            channelInfo.setListUrl(channelListUrl);
+            channelInfo.setExlink(exlink);
+            channelInfo.setCommunity(community);
+            channelInfo.setType(channelType);
+
+            result.ids.add(channelID);
+            result.channels.add(channelInfo);
+            // The JSON form quotes and separates the values, so different channels never share a key.
+            result.keys.add(new JSONArray().put(channelName).put(channelID).put(channelListUrl)
+                    .put(exlink).put(community).put(channelType).toString());
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the loaded channels and rebuilds the pager, or does nothing if the pager already
+     * shows the same channels in the same order.
+     */
+    private void applyChannels(ChannelSet fetched) {
+        if (mAdapter != null && mChannelKeys.equals(fetched.keys)) {
+            return;
+        }
+        // Read before the lists change, because the position only has a meaning in the old list.
+        String selectedID = getSelectedChannelID();
+        mChannalIDList.clear();
+        mChannalIDList.addAll(fetched.ids);
+        newsList.clear();
+        newsList.addAll(fetched.channels);
+        mChannelKeys.clear();
+        mChannelKeys.addAll(fetched.keys);
+        // With three or more channels the tabs become scrollable and centred; with fewer, the tab
+        // mode stays as it is.
+        if (newsList.size() >= 3) {
+            tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
+            tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
+        initAdapter(selectedID);
+    }
+
+    /**
+     * Ends a fetch, successful or not. A fetch asked for meanwhile is started only if its target
+     * has not been reached yet; otherwise the target is dropped.
+     */
+    private void settleFetch() {
+        boolean again = mFetchAgain && !TextUtils.isEmpty(mPendingChannelID);
+        mFetching = false;
+        mFetchAgain = false;
+        if (again) {
+            getChannels();
+        } else {
+            mPendingChannelID = "";
+        }
+    }
+
+    private String getSelectedChannelID() {
+        if (mAdapter == null) {
+            return "";
+        }
+        int position = viewPager.getCurrentItem();
+        return position < mChannalIDList.size() ? mChannalIDList.get(position) : "";
+    }
+
+    /**
+     * Returns false and leaves the tab alone if the ID is empty or not among the loaded channels.
+     */
+    private boolean showChannel(String channelID, boolean smooth) {
+        if (mAdapter == null || TextUtils.isEmpty(channelID)) {
+            return false;
+        }
+        int index = mChannalIDList.indexOf(channelID);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smooth);
+        return true;
     }
 
     //导航栏适配器
@@ -248,23 +346,23 @@
     }
 
     /**
-     * A new adapter is made after every successful fetch, so the pager and tabs are always rebuilt
-     * from the current newsList.
-     */
-    private void initAdapter() {
+     * Rebuilds the pager and tabs from the current newsList. mAdapter is set only once both are
+     * ready, so a failed setup is tried again after the next fetch.
+     */
+    private void initAdapter(String selectedID) {
+        mAdapter = null;
         try {
-            mAdapter = new ChannelsAdapter(getChildFragmentManager());
-            viewPager.setAdapter(mAdapter);
+            ChannelsAdapter adapter = new ChannelsAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
             tablayout.setupWithViewPager(viewPager);
-            // With channel IDs [a, b, c] and a stored second category of c, indexOf gives 2 and
-            // the pager scrolls to the third tab; an ID not in the list gives -1 and the tab is
-            // left as it is.
-            if (mFrame.equals("4")) {
+            mAdapter = adapter;
+            // Replacing an adapter sends the pager back to the first tab, so without a jump the
+            // channel selected before is looked up again in the new list.
+            if (showChannel(mPendingChannelID, true)) {
                 //对应二级跳转
-                int index = mChannalIDList.indexOf(mSecondcategory);
-                if (index >= 0) {
-                    viewPager.setCurrentItem(index, true);
-                }
+                mPendingChannelID = "";
+            } else {
+                showChannel(selectedID, false);
             }
 
         } catch (Exception e) {
@@ -278,16 +376,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(NewsBean buttonInfo) {
-        // Acts only when the bean has both a frame and a second category and the frame is "4". The
-        // values are stored and the channels refetched, and the actual tab change happens later in
-        // initAdapter.
+        // Acts only when the bean has both a frame and a second category and the frame is "4". A
+        // loaded channel is shown at once; for any other the channels are refetched, and the tab
+        // change happens later in initAdapter if the new list has it.
         if (buttonInfo != null) {
             LogUtil.e(TAG, "收到buttonList跳转广播了---------");
             if (!TextUtils.isEmpty(buttonInfo.getFrame()) && !TextUtils.isEmpty(buttonInfo.getSecondcategory())) {
                 if (buttonInfo.getFrame().equals("4")) {
-                    mFrame = buttonInfo.getFrame();
-                    mSecondcategory = buttonInfo.getSecondcategory();
-                    getChannels();
+                    String channelID = buttonInfo.getSecondcategory();
+                    if (showChannel(channelID, true)) {
+                        // The newest event wins over a target that is still being fetched.
+                        mPendingChannelID = "";
+                    } else {
+                        mPendingChannelID = channelID;
+                        getChannels();
+                    }
                 }
             }
         }
